PedidoDAO can only list order positions for one user at a time. The no-argument listing required by the DAO interface just returns null, so any screen or sync step that wants every user's position counts gets nothing back and has to guard against null. It should be able to read the whole pedidoposicao table in one call. The result should be a never-null list, grouped by user and then by position so it reads sensibly. The existing per-user listing must keep its current results and order.

The class stores one row per user and position in pedidoposicao, holding usuario, posicao and qtped. It has exactly one working read path, `all(int i)`. That method runs a projected query with the where text built as "usuario = " plus the number, walks the cursor and maps the three columns onto codRCA, posicao and valor. It logs and swallows any exception, closes the cursor in a finally block and always returns a list. The interface method `all()` sits at the bottom of the file and simply returns null, so the DAO has no way to read across users.

The gap is real for anything that needs a full view of the table, such as a summary of positions for every RCA or a check after the receiving service reloads the data. Today a caller that reaches for `all()` gets null back. It would then have to loop over user codes it would need to learn from somewhere else, calling `all(int)` for each one.

The obvious shortcut is to copy the body of `all(int)` into `all()` and drop the where clause. That would duplicate the cursor loop, the column indexes and the error handling. The two copies would then have to be kept in step whenever a column is added. I would rather turn the existing body into a private helper that takes the where text and an order clause. `all(int)` then becomes a one-line call with "usuario = " + i and no order, and `all()` becomes a call with a null where and an order of "usuario, posicao". The query call already passes where and order positionally, so only those two arguments change: the where argument becomes the helper's parameter, and the trailing null becomes the order parameter.

I am deliberately not giving `all(int)` an order. It currently passes null for orderBy, and PedidoPorPosicao feeds the result of `all(Integer.parseInt(codigo))` straight into its screen. Changing the order there would be a visible difference nobody asked for. Keeping null for that path means the per-user listing produces byte-for-byte the same query as before. For the full listing there is no existing behaviour to preserve, and an unordered dump of several users interleaved is hard to use. Grouping by usuario and then posicao is the natural reading order.

One caveat on that ordering: `ins` writes usuario as a quoted literal. Whether ORDER BY usuario sorts numerically or as text probably depends on how the column is declared in ConexaoDados, and that still has to be checked. If it is declared as text, user 10 would sort before user 9. The rows would still come out grouped per user, which is the main point, so I accept that rather than adding a cast that might not match the column's real type.

A worked example: suppose the table holds (7, 'A', 3.0), (9, 'B', 1.0) and (7, 'C', 2.0) in insertion order. Today `all()` returns null, and `all(7)` returns two Pedido objects, 7/A/3.0 and 7/C/2.0, in whatever order SQLite hands back with no orderBy. After the change, `all(7)` runs the same "usuario = 7" query with a null order and returns the same two objects. `all()` returns three objects ordered 7/A/3.0, 7/C/2.0, 9/B/1.0. With an empty table, `all()` returns an empty list instead of null.

Error handling carries over unchanged because it lives in the helper. A failing query logs under "ERRO" and yields an empty list for both entry points. The existing comment that the result is never null and is empty on failure stays true, and now it also describes `all()`. The column projection and the index comment stay as they are, so the mapping of getInt(0), getString(1) and getDouble(2) is shared by both methods.

Other comments need attention. The header comment says the class lists rows for one user, and that `all(int)` is the reading method. I will rewrite it to mention the full listing and its ordering. The Javadoc on `all(int)` stays above that method and remains accurate. The helper gets its own short Javadoc explaining that a null where reads every row and a null order keeps the table's order. The where line's inline comment gets a note that null brings everything back. Nothing else in the file has to move. `ins`, `del`, `get` and `upd` are untouched, and the method names other files use keep their signatures.

Callers elsewhere construct the DAO with a Context, and one of them calls `all(int)`. Neither pattern changes. If some caller currently calls `all()` and checks for null, it will now get a list. That is the difference being asked for, and a null check on a non-null list is harmless.

A test should insert rows for at least two users out of order. It should then assert that `all()` returns every row, grouped by usuario and ordered by posicao within each user, and that the result is an empty list rather than null after `del`. A second assertion should pin down that `all(int)` still returns only the matching user's rows with the same field values as before.

@@ -1,8 +1,9 @@
 /*
- * Stores per-user order position counts in the local pedidoposicao table and lists them for one
- * user. Each row holds a user code, a position label and a quantity, mapped to the Pedido fields
- * codRCA, posicao and valor. del empties the table, and all(int) reads back the rows whose usuario
- * matches.
+ * Stores per-user order position counts in the local pedidoposicao table and lists them, either
+ * for one user or for every user at once. Each row holds a user code, a position label and a
+ * quantity, mapped to the Pedido fields codRCA, posicao and valor. del empties the table,
+ * all(int) reads back the rows whose usuario matches and all() reads back every row, ordered by
+ * usuario and then posicao.
  */
 package controller;
 
@@ -55,6 +56,14 @@
      * matches, the list is empty.
      */
     public ArrayList<Pedido> all(int i) {
+        return listar("usuario = " + i, null);
+    }
+
+    /**
+     * Runs the projected query on pedidoposicao with the given where text and order; a null where
+     * reads every row and a null order keeps the order the table hands back.
+     */
+    private ArrayList<Pedido> listar(String where, String ordem) {
         ArrayList<Pedido> lista = new ArrayList<Pedido>();
         Cursor qrLista = null;
         try {
@@ -65,12 +74,12 @@
                     new String[]{"usuario",
                             "posicao",
                             "qtped"}, // colunas
-                    "usuario = "+ i,    // Cláusula where
+                    where,    // Cláusula where (null traz todas as linhas)
 
                     null    , // where binds : where i = ?
                     null    , // group by
                     null    , // having (filtro para grupos)
-                    null
+                    ordem     // order by
             );
 
             while (qrLista.moveToNext()) {
@@ -100,6 +109,7 @@
 
     @Override
     public ArrayList<Pedido> all() {
-        return null;
+        // Every user's rows, grouped by usuario and then posicao; empty when the table is empty.
+        return listar(null, "usuario, posicao");
     }
 }
